When an expression tree has a null child, it fails with no useful message. Flattening it with toArray throws a bare NullPointerException that doesn't say which operator or argument position was null. Calling toString on the same tree, which is the obvious way to inspect it, throws as well. Passing null to ofNumber also fails with an anonymous exception.

Each of these failures should name the cause: the operator, the argument index and a readable rendering of the offending expression. toString should render a null child as null instead of crashing, so a broken tree can still be printed while debugging it.

The class holds an operator name and an array of child expressions. Two methods walk that array. toArray builds a list that starts with the name, then adds each child: the unwrapped value for a Literal, otherwise the child's own toArray result. toString writes the quoted name followed by each child's toString. Neither method considers that an entry of args can itself be null. The constructor takes varargs and stores the array as given, so new Expression("==", Expression.ofGet("pulse"), null) is accepted without complaint. Elsewhere the program builds filter arrays by hand and passes them in, so a slot that is never filled is easy to produce.

Take that example today. In toArray, a null child is not an instance of Literal, so the else branch calls next.toArray() on null. The result is a NullPointerException with no message. Newer runtimes name the local variable, but that still says nothing about which expression or which position was at fault. The flattened array is handed straight to nativeSetFilter in the map styler, so the exception comes from deep inside style setup, and there is nothing in it to find the faulty condition. The natural next step for whoever debugs this is to print the tree, but toString also calls arg.toString() on the null entry and throws. The one tool that should explain the problem fails in the same way.

ofNumber has the same weakness on a smaller scale. A null argument fails at number.getClass() with an anonymous NullPointerException. It reads like a bug in the factory rather than bad input from the caller.

I want each failure to name its cause without changing what correct input produces. In toArray I switch to an indexed loop so the position is known. When an entry is null, I throw a NullPointerException whose message gives the operator name, the index, the argument count and the rendered expression. I keep NullPointerException as the type on purpose. Code that already catches NPE around style building keeps working, and only the message becomes useful. A small private helper builds that message, so the wording lives in one place and toArray stays readable. For the same example, the new message reads: Expression "==" has a null argument at index 1 of 2: ["==", ["get", "pulse"], null]. The rendering of the get child follows the format the ofGet comment already documents.

That message depends on toString coping with nulls, which is why toString has to change too. A null child is now written as the bare word null. That matches how a JSON-like rendering shows a missing value, and it can't be confused with the quoted string "null". This is a visible behaviour change: toString on a tree with a null child used to throw and now returns text. I think that is clearly the right direction for a method whose only job is to describe the object. Trees without null children render exactly as before, because non-null arguments still go through arg.toString().

For ofNumber I use Objects.requireNonNull with a message that names the method, which needs the java.util.Objects import. The exception type stays the same; only the message changes. I considered a null check in ofGet as well, but that would turn a call that currently returns an expression into one that throws. What Literal does with a null value is probably decided in Literal itself, so I leave ofGet alone.

I also considered logging the flattened array through java.util.logging every time toArray runs. toArray recurses, so each nested level would log its own fragment, and the structure would be noisy without a separate top-level entry point. A precise failure message at the point where the tree is actually invalid answers the real question with no logging setup and no cost on the normal path. I also decided not to build a full path from the root. That would mean threading a path parameter through recursion that Literal and Call may override, and the rendered parent expression already shows where the null sits.

Some edge cases. A null args array, as from the no-arg constructor, still yields just the name, because the null check is on entries, not on the array. A null grandchild is caught by the child's own toArray, so the message names the child operator and shows the child's subtree, which is the nearest useful context. Literal children are checked for null before the instanceof test, although instanceof would already have been false for null. equals and hashCode already go through Arrays.deepEquals and Arrays.hashCode, which handle null entries, so they need no change. The class header comment describes toString and toArray, so I extend it to mention the null handling. The comment inside toArray about null args also grows to cover null entries.

A test should check that toArray on ["==", get pulse, null] throws NullPointerException with a message containing "\"==\"" and "index 1 of 2". It should check that toString on the same tree returns ["==", ["get", "pulse"], null] instead of throwing. It should confirm that ofNumber(null) throws with the new message, and that ofGet("height").toArray() still yields {"get", "height"}.

@@ -2,7 +2,8 @@
  * Models an expression tree as an operator name plus child expressions, with Literal as the leaf
  * type. toArray flattens the tree into nested Object arrays and unwraps literals to their raw
  * values. toString renders JSON-like text with quoted strings. equals and hashCode both walk the
- * args recursively.
+ * args recursively. A null entry in args is rendered as null by toString, and makes toArray fail
+ * with a message naming the operator and argument index so a broken tree can be tracked down.
  */
 package app.expression;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Expression {
   public final String name;
@@ -28,6 +30,7 @@
   }
 
   public static Expression ofNumber(Number number) {
+    Objects.requireNonNull(number, "Expression.ofNumber requires a non-null number");
     if (number.getClass().isArray()) {
       int length = Array.getLength(number);
       Object[] array = new Object[length];
@@ -51,12 +54,23 @@
   public Object[] toArray() {
     List<Object> array = new ArrayList<>();
     array.add(name);
-    // A null args array, as from the no-arg constructor, yields just {name}.
+    // A null args array, as from the no-arg constructor, yields just {name}. A null entry inside
+    // args is rejected with a message naming its position, since the flattened array is usually
+    // handed on to code that cannot report which part of the tree was broken.
     if (args != null)
-      for (Expression next : args)
+      for (int i = 0; i < args.length; ++i) {
+        Expression next = args[i];
+        if (next == null) throw new NullPointerException(describeNullArg(i));
         if (next instanceof Literal) array.add(((Literal) next).unwrap());
         else array.add(next.toArray());
+      }
     return array.toArray();
+  }
+
+  /** Explains which argument of this expression is null, for error messages. */
+  private String describeNullArg(int index) {
+    return "Expression \"" + name + "\" has a null argument at index " + index + " of "
+        + args.length + ": " + this;
   }
 
   @Override
@@ -80,7 +94,8 @@
   public String toString() {
     StringBuilder builder = new StringBuilder("[\"").append(name).append("\"");
     if (args != null)
-      for (Expression arg : args) builder.append(", ").append(arg.toString());
+      // A null argument is shown as a bare null so an invalid tree can still be printed.
+      for (Expression arg : args) builder.append(", ").append(arg == null ? "null" : arg.toString());
     return builder.append("]").toString();
   }
 }
